When an image upload from the select-image sheet fails, the user sees at most a brief toast, and nothing at all if the error has no message. The image then has to be picked or photographed again.

A failed upload should bring up a prompt, in place of the toast, that always says something went wrong. It should offer to send the same image again, provided the file still exists, or to go back to the sheet and choose another. An open prompt should survive recreation, and an upload lost with the process should be offered for retry too. Successful uploads must behave as they do now.

The upload branch of `handleSelectedImage` stores the path in `imagePath`, shows the loading dialog and calls `viewModel.uploadAttachment(path, 0)`. The outcome comes back through `attachmentResultLiveData` into `onUploadResult`. On failure, that method dismisses the loading dialog and shows a toast only if the exception has a message. The comment there says that the sheet stays open for a retry, but the only retry available is to pick an image all over again.

That is a poor deal, because everything needed for a real retry is already present. `imagePath` still holds the local path of the image that failed, and it is even written to instance state. For a gallery pick, the loss is a few taps. For a camera shot, the user has to take the photo again, and the subject may be gone by then.

Two concrete failures show the gap. Suppose the path is `/pics/cat.jpg` and the exception message is `timeout`. Today the dialog closes, `timeout` appears as a toast, and the user is back at the gallery and camera choices. Suppose instead that the message is null. Then the loading dialog simply vanishes, and nothing tells the user that the upload failed.

With the new behaviour, the first case opens a prompt titled "Upload failed" with the text `timeout`, and its Retry button calls `startUpload("/pics/cat.jpg")`. In the second case, the prompt falls back to "The image could not be uploaded." A blank message is treated in the same way, since an empty prompt body would be no better than silence. The toast goes away on this path, because showing the same text twice adds nothing.

I considered retrying automatically inside `onUploadResult`. It would hide short network problems, but it would also resend an image that the server rejects for a lasting reason, and the user would wait longer behind a loading dialog. Leaving the decision to the user is simpler and more honest. I also considered a retry button inside the sheet, but that needs a layout change, whereas a dialog keeps the work in the fragment.

For the prompt I use the platform `AlertDialog` rather than a Material or AppCompat one. The platform class puts no theme requirement on the host activity. The button labels are plain literals, and the fallback texts are constants in the companion object, so no new resources are needed.

Sending an image now has two entry points, a fresh pick and a retry, so the body of the `else` branch moves into `startUpload`. It keeps the order that matters: the path is recorded and the loading dialog is shown before `uploadAttachment` is called. It also marks the upload as pending before that call, so even a result that arrives very quickly finds consistent state.

The picked file may have disappeared by the time the prompt is shown, for example because temporary files were cleaned up. Offering Retry then would only produce another failure. `showRetryPrompt` therefore adds the Retry button only if the path is non-empty and `File(path).exists()` is true. "Choose another" is always there, and cancelling the prompt has the same effect: the prompt closes and the sheet stays open.

Recreation needs care, because an `AlertDialog` does not restore itself. I save the prompt's text as `failureText` and show the prompt again in `onStart`. I choose `onStart` rather than `onViewCreated` because the sheet's own window is shown by `super.onStart()`, and a prompt opened earlier would end up underneath it. `onDestroyView` dismisses the window to avoid a leak but leaves `failureText` alone, so only the user's choice or a new upload clears it.

Process death is the harder case. The saved state says that an upload was pending, but `ChatViewModel` is a new instance, so its live data will never deliver the old result. To recognise this, I add a small `UploadTracker` view model scoped to the fragment. It survives when `ChatViewModel` survives and is lost when that one is lost. If `uploadPending` is restored as true while `inFlight` is false, `onCreate` treats the upload as interrupted, and the prompt says "The upload was interrupted." The first attempt may still have reached the server, so a retry could send the image twice. I accept that, because the user asks for it explicitly.

The tracker also solves the replay problem. Live data hands its last value to every new observer, so a recreated view that keeps `ChatViewModel` would receive an old failure again. If a second upload were running at that moment, the old failure would look like its outcome. `onUploadResult` therefore remembers the exception it handled and ignores that same instance. This relies on each failed attempt carrying its own exception object, which is probably so but should be checked in `ChatViewModel`.

The loading dialog needs a matching adjustment. In a recreated fragment the `loadingDialog` field is null, so `loadingDialog?.dismiss()` does nothing even if the fragment manager has restored the dialog. `dismissLoadingDialog` looks it up by tag first and uses the field only if that lookup finds nothing. Whether `LoadingDialog` can be restored by the fragment manager at all still has to be checked, but the lookup is harmless if it cannot.

For callers nothing changes. `SelectImageActivity` builds the sheet with `newInstance(createType, createName, returnResultToCaller)` and shows it under the tag `SelectImageFragment`, and neither the signature nor the tag is affected. The success branch still closes the loading dialog and finishes the host, and the intents it prepares before that are not altered. The new view model is `internal`, because a private class could not be instantiated by the default view model factory.

Tests should pin down a failure with a message, a failure without one, and a Retry that calls `uploadAttachment` again with the same path. They should also check that Retry is missing when the file has been deleted, and that "Choose another" leaves the sheet open. Two recreation cases deserve coverage: an open prompt that comes back with its text, and a restored pending upload with fresh view models that leads to the interrupted prompt. Finally, a success after a failed first attempt should finish the host just as a first-time success does.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user pick an image from the gallery or take one with the camera,
  * then routes it by createType. The inpaint and erase_watermark types open ImageRedrawActivity,
  * and expand opens ImageExpandActivity. Any other type uploads the image through the
- * activity-scoped ChatViewModel and waits for attachmentResultLiveData. When returnResultToCaller
+ * activity-scoped ChatViewModel and waits for attachmentResultLiveData; if that upload fails, a
+ * prompt offers to send the same image again. When returnResultToCaller
  * is set, results come back to the host as its activity result: an editor's OK result through
  * resultLauncher, or the uploaded attachment. Otherwise the editor or ChatActivity is started and
  * the host finishes. Closing the sheet in any way also finishes the host, so the two end together.
@@ -10,6 +11,7 @@
 package com.bridevan.ospark.ui.agent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -23,7 +25,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ai.askinput.ChatViewModel
 import app.common.FileUtils
@@ -68,6 +73,31 @@
     private var createName: String = ""
     private var returnResultToCaller: Boolean = false
 
+    /**
+     * True from the moment an upload is sent until its result is handled. It is saved in instance
+     * state, so a recreated fragment knows that a result is still outstanding.
+     */
+    private var uploadPending: Boolean = false
+    /**
+     * Text of the retry prompt while that prompt is open, null otherwise. It is saved in instance
+     * state so that onStart can show the prompt again after recreation.
+     */
+    private var failureText: String? = null
+    private var retryPrompt: AlertDialog? = null
+    private val uploadTracker: UploadTracker by viewModels()
+
+    /**
+     * Survives recreation whenever the ChatViewModel does and is lost whenever that one is lost,
+     * for example on process death. It is not private because the default factory has to
+     * instantiate it.
+     */
+    internal class UploadTracker : ViewModel() {
+        /** Whether the current ChatViewModel still owes the result of an upload. */
+        var inFlight: Boolean = false
+        /** The last upload failure that was shown to the user. */
+        var handledError: Throwable? = null
+    }
+
     // Media picker helper
     private lateinit var mediaChooserHelper: MediaChooserHelper
 
@@ -83,6 +113,11 @@
         private const val ARG_CREATE_NAME = "arg_create_name"
         private const val ARG_RETURN_RESULT_TO_CALLER = "arg_return_result_to_caller"
         private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_UPLOAD_PENDING = "state_upload_pending"
+        private const val STATE_FAILURE_TEXT = "state_failure_text"
+        private const val UPLOADING_DIALOG_TAG = "SelectImageUploadingDialog"
+        private const val TEXT_UPLOAD_FAILED = "The image could not be uploaded."
+        private const val TEXT_UPLOAD_INTERRUPTED = "The upload was interrupted."
 
         // Values go into the arguments bundle rather than constructor parameters, so they are
         // restored when the fragment manager recreates the fragment.
@@ -113,11 +148,21 @@
         }
         // On first creation there is no saved state, so the path starts as an empty string.
         imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH).orEmpty()
+        uploadPending = savedInstanceState?.getBoolean(STATE_UPLOAD_PENDING) ?: false
+        failureText = savedInstanceState?.getString(STATE_FAILURE_TEXT)
+        // A pending upload that the tracker does not know was lost together with the old
+        // ChatViewModel. Its result will never arrive, so it counts as failed.
+        if (uploadPending && !uploadTracker.inFlight) {
+            uploadPending = false
+            failureText = TEXT_UPLOAD_INTERRUPTED
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending)
+        outState.putString(STATE_FAILURE_TEXT, failureText)
     }
 
     override fun onCreateView(
@@ -181,6 +226,18 @@
         viewModel.attachmentResultLiveData.observe(viewLifecycleOwner, ::onUploadResult)
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart(), so a prompt opened after it lands
+        // on top of the sheet.
+        super.onStart()
+        val text = failureText ?: return
+        // The prompt is still there when the host was merely stopped and started again.
+        if (retryPrompt == null) {
+            dismissLoadingDialog()
+            showRetryPrompt(text)
+        }
+    }
+
     // ---------- Click handlers ----------
 
     private fun onCameraClick(view: View) {
@@ -261,20 +318,64 @@
                 }
             }
 
-            else -> {
-                // Recorded before the upload starts because onUploadResult needs the local path
-                // and receives only the server result.
-                imagePath = path
-                // One dialog is reused across repeated uploads from the same sheet.
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog("Uploading", false)
-                }
-                loadingDialog?.show(parentFragmentManager, "SelectImageUploadingDialog")
-
-                // The outcome arrives asynchronously through attachmentResultLiveData and is
-                // handled by onUploadResult.
-                viewModel.uploadAttachment(path, 0)
-            }
+            else -> startUpload(path)
+        }
+    }
+
+    // ---------- Upload and retry ----------
+
+    private fun startUpload(path: String) {
+        // Recorded before the upload starts because onUploadResult needs the local path and
+        // receives only the server result. A retry reads the path from here as well.
+        imagePath = path
+        uploadPending = true
+        uploadTracker.inFlight = true
+        clearRetryPrompt()
+
+        // One dialog is reused across repeated uploads from the same sheet.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog("Uploading", false)
+        }
+        loadingDialog?.show(parentFragmentManager, UPLOADING_DIALOG_TAG)
+
+        // The outcome arrives asynchronously through attachmentResultLiveData and is handled by
+        // onUploadResult.
+        viewModel.uploadAttachment(path, 0)
+    }
+
+    private fun showRetryPrompt(text: String) {
+        retryPrompt?.dismiss()
+        failureText = text
+
+        val path = imagePath
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Upload failed")
+            .setMessage(text)
+            .setNegativeButton("Choose another") { _, _ -> clearRetryPrompt() }
+            .setOnCancelListener { clearRetryPrompt() }
+        // The local file may have been cleaned up in the meantime. A retry could then only fail
+        // again, so it is not offered.
+        if (path.isNotEmpty() && File(path).exists()) {
+            builder.setPositiveButton("Retry") { _, _ -> startUpload(path) }
+        }
+        retryPrompt = builder.show()
+    }
+
+    /** Forgets the failure, so the prompt does not come back on the next onStart. */
+    private fun clearRetryPrompt() {
+        failureText = null
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
+    private fun dismissLoadingDialog() {
+        // After recreation loadingDialog is null, while the fragment manager may have restored
+        // the dialog itself, so the tag is tried first.
+        val shown = parentFragmentManager.findFragmentByTag(UPLOADING_DIALOG_TAG) as? DialogFragment
+        if (shown != null) {
+            shown.dismiss()
+        } else {
+            loadingDialog?.dismiss()
         }
     }
 
@@ -354,16 +455,24 @@
             }
             // Both branches close the loading dialog and finish the host; finishing also tears
             // down this sheet.
-            loadingDialog?.dismiss()
+            uploadTracker.inFlight = false
+            uploadPending = false
+            dismissLoadingDialog()
             requireActivity().finish()
         }
 
-        // On failure the loading dialog closes and the sheet stays open for a retry. The toast
-        // only appears when the exception has a message.
-        if (result.exceptionOrNull() != null) {
-            loadingDialog?.dismiss()
-            result.exceptionOrNull()?.message?.let { it.showToast() }
-        }
+        // A new observer receives the last result once more. A failure that was already handled
+        // is skipped, as it could otherwise be taken for the outcome of a newer upload.
+        val error = result.exceptionOrNull() ?: return
+        if (error === uploadTracker.handledError) return
+        uploadTracker.handledError = error
+        uploadTracker.inFlight = false
+        uploadPending = false
+
+        // The loading dialog closes and the sheet stays open under a prompt that offers the same
+        // image again. An exception without a message gets a general text.
+        dismissLoadingDialog()
+        showRetryPrompt(error.message?.takeIf { it.isNotBlank() } ?: TEXT_UPLOAD_FAILED)
     }
 
     /**
@@ -378,6 +487,10 @@
         // The helper is assigned in onViewCreated, so this check avoids an
         // UninitializedPropertyAccessException if the view is destroyed before that ran.
         if (::mediaChooserHelper.isInitialized) mediaChooserHelper.release()
+        // The prompt's window must not outlive the host. failureText is kept, so a recreated
+        // sheet can show the prompt again.
+        retryPrompt?.dismiss()
+        retryPrompt = null
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // lives on.
         _binding = null
